Each recommended game row has a single action button whose text never changes, so the user cannot tell whether tapping it will open the game or start a download. Tapping the button again on a game that is not installed starts a fresh download every time, which can queue duplicate downloads of the same package.

The button should say whether the game will be opened, downloaded, or is already downloading. Each download address should start at most once while the list is open. Tapping an installed game must still open it as it does today.

Today the row builder in handle sets the icon, banner, name, score line and tags from each game's data. It never touches the text of tvGet, so every row shows whatever label the layout gives it. The click listener has two branches. If getPackageX() is null or empty, it shows "开始下载…" and builds a new AppUpdater with getDownload(). Otherwise it calls DdgToolsUtil.openAppByPackageName, and only if that returns false does it show the same toast and start a new AppUpdater. Nothing records that a download has started, so every tap on a row for a game that is not installed runs new AppUpdater(...).start() again.

So the problem has two parts. The button gives no hint of what a tap will do, even though the model already has what it needs to decide that: a package name and a download address per game. And the download branch is stateless, which turns an impatient second tap into a second download of the same file. Both sit in the row's button, so I am reworking how that button is labelled and how its click is handled. The score and tag code stays as it is.

For the label I need to know, when the row is built, whether the game is installed. openAppByPackageName is the only install-related helper the file uses, and it actually launches the app, so I cannot call it just to pick a label. Instead I ask the platform directly: dg.getActivity().getPackageManager().getLaunchIntentForPackage(packageName) != null. That has no side effects and only means "there is something to launch". dg.getActivity() is already used as the Context for the inflater and for AppUpdater, so calling getPackageManager() on it adds no new dependency. A null or empty package name counts as not installed, which matches the current click rule that such rows always go to download.

The label then takes one of three values. "打开" means the launch intent exists. "下载中…" means this model has already handed the address to AppUpdater. "下载" covers everything else. These sit next to the existing "开始下载…" and "暂无推荐" toasts in the same language.

To remember started downloads I keep a Set<String> of addresses as a field on the model, which needs java.util.HashSet and java.util.Set imports. I key it by the download address rather than by row index. The purpose is to avoid fetching the same file twice, and two rows could in principle point at the same address. HashSet accepts a null element, so a row whose getDownload() is null still behaves consistently. Its first tap passes null to AppUpdater exactly as today, and later taps are suppressed.

The model is created once per dialog and get() is called on it, so the set lives as long as the dialog. Reopening the dialog probably builds a new model with an empty set. That is acceptable: AppUpdater has its own handling for a finished or running download, and I only want to stop repeated taps within one showing.

The click logic moves into its own method and takes the row's TextView, package name and download address. The lambda then captures three effectively final locals instead of indexing bean.getData() through a copied finalI. That makes the "copy of i" comment false, so it goes. I cannot name the element type of getData() here, but getPackageX() already goes through String's length() and into openAppByPackageName, and getDownload() goes into AppUpdater's address parameter. Holding both as String locals is safe.

Inside the click I keep the old order. If the package name is non-empty, opening is tried first. If that succeeds, the label becomes "打开" and nothing else happens. I deliberately do not trust the label here. The user may have installed the game after the row was built, most likely through the very download this button started, and the label would still say "下载中…". Trying the launch first means that stale row now opens the game and corrects itself. It also covers the case where getLaunchIntentForPackage returns null for an installed app. That probably depends on the manifest's package visibility declarations on newer Android versions. Such a row shows "下载", but a tap still opens the game exactly as today.

If opening is not possible, the address is checked against the set. If it is already there, the user sees "正在下载中…", the label stays "下载中…", and no new AppUpdater is built. If it is not there, the address is added, the existing "开始下载…" toast is shown, AppUpdater is started just as before, and the label changes to "下载中…".

One alternative is to disable the button once a download starts. I reject it because the button would then stay dead after the game is installed, since nothing tells the model when installation finishes. Another is to rely on AppUpdater to ignore duplicates. I cannot confirm from this file that it does, and a second start() would at least show a second "开始下载…" toast, which reads as a second download.

Two examples. Take a row with an empty package name and address U. Today, three taps give three "开始下载…" toasts and three AppUpdater starts. After the change the row first reads "下载". The first tap gives "开始下载…", one AppUpdater start and the label "下载中…". The second and third taps each give "正在下载中…" and start nothing.

Now take a row with package P that is installed. Today the label is the layout default and a tap opens P. After the change the row reads "打开" and a tap still opens P, with the label set to "打开" again. If P is not installed, today's first tap falls through to download. Now it also starts the download and shows "下载中…", and later taps are suppressed until the game is installed, when a tap opens it.

The callers are unaffected. The dialog still builds the model with itself and calls get(), and neither signature changes. The request, its signing, the "p" field, the parse fallback and the loading dismissal are all untouched. The header comment says the row's button opens or downloads the game, so I extend it to say the button is labelled by that state and that each address is started at most once while the model lives.

A test should pin down several things. The label for an empty package name, for an uninstalled package and for an installed one. That a second tap on the same address makes no second AppUpdater start and shows the "正在下载中…" toast. That two rows sharing one address share the suppression. And that a row whose game becomes installed after its download started opens on the next tap and flips its label to "打开".

@@ -3,7 +3,8 @@
  * the request with an MD5 check key built from the game and zone ids, a salt and the current time,
  * sends it encrypted in the "p" field, and passes the body to handle. handle inflates a row for
  * each game and fills in the icon, banner, name, score, types and up to three tags. It also wires
- * the row's button to open the game if installed or download it otherwise.
+ * the row's button to open the game if installed or download it otherwise, labels the button by
+ * that state, and starts each download address at most once while the model lives.
  */
 package com.bridelix.ddgsdk.model;
 
@@ -29,9 +30,16 @@
 import com.bridelix.ddgsdk.util.DdgToastUtil;
 import com.bridelix.ddgsdk.util.DdgToolsUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DdgGamesModel {
 
     private final DdgGamesDialog dg;
+
+    // Download addresses already handed to AppUpdater by this model, so a second tap on the same
+    // row (or on another row with the same address) does not start the same download again.
+    private final Set<String> startedDownloads = new HashSet<>();
 
     public DdgGamesModel(DdgGamesDialog dg) {
         this.dg = dg;
@@ -125,27 +133,56 @@
                     break;
             }
 
-            // A copy of i is needed because the lambda may only capture an effectively final
-            // variable.
-            int finalI = i;
-            view.findViewById(R.id.tvGet).setOnClickListener(v -> {
-                // A null or empty package name goes straight to download. Otherwise the app is
-                // launched by package name, and the download starts only if that launch reports
-                // failure.
-                if (bean.getData().get(finalI).getPackageX() == null || bean.getData().get(finalI).getPackageX().length() <= 0) {
-                    DdgToastUtil.show("开始下载…");
-                    new AppUpdater(dg.getActivity(), bean.getData().get(finalI).getDownload()).start();
-                } else {
-                    if (!DdgToolsUtil.openAppByPackageName(bean.getData().get(finalI).getPackageX(), dg.getActivity())) {
-                        DdgToastUtil.show("开始下载…");
-                        new AppUpdater(dg.getActivity(), bean.getData().get(finalI).getDownload()).start();
-                    }
-                }
-            });
+            // The button is labelled by what a tap will do right now, and the tap itself is
+            // handled from the row's own package name and download address.
+            TextView tvGet = view.findViewById(R.id.tvGet);
+            String packageName = bean.getData().get(i).getPackageX();
+            String download = bean.getData().get(i).getDownload();
+            showButtonState(tvGet, packageName, download);
+            tvGet.setOnClickListener(v -> onGetClicked(tvGet, packageName, download));
 
             // Rows are appended to linGame in list order.
             dg.linGame.addView(view);
         }
     }
 
+    // A game counts as installed when the system has a launch intent for its package. A null or
+    // empty package name is never installed, matching the click rule that sends it to download.
+    private boolean isInstalled(String packageName) {
+        if (packageName == null || packageName.length() <= 0) return false;
+        return dg.getActivity().getPackageManager().getLaunchIntentForPackage(packageName) != null;
+    }
+
+    private void showButtonState(TextView tvGet, String packageName, String download) {
+        if (isInstalled(packageName)) {
+            tvGet.setText("打开");
+        } else if (startedDownloads.contains(download)) {
+            tvGet.setText("下载中…");
+        } else {
+            tvGet.setText("下载");
+        }
+    }
+
+    private void onGetClicked(TextView tvGet, String packageName, String download) {
+        // Opening is tried first whenever a package name is present, even if the label says
+        // otherwise, because the game may have been installed after the row was built.
+        if (packageName != null && packageName.length() > 0
+                && DdgToolsUtil.openAppByPackageName(packageName, dg.getActivity())) {
+            tvGet.setText("打开");
+            return;
+        }
+
+        // A download already started from this list is not started again.
+        if (startedDownloads.contains(download)) {
+            DdgToastUtil.show("正在下载中…");
+            tvGet.setText("下载中…");
+            return;
+        }
+
+        startedDownloads.add(download);
+        DdgToastUtil.show("开始下载…");
+        new AppUpdater(dg.getActivity(), download).start();
+        tvGet.setText("下载中…");
+    }
+
 }
